The custom toolbar binding exposes its title text and back image, but it offers no way to configure them. Every screen that uses it has to set the title, attach a back handler and decide whether the back image shows, choosing between three names for the same image. I'd like one call on the binding that applies a title and an optional back action, and that hides whatever is not supplied.

Today the binding only finds the three child views and stores them. The constructor assigns one ImageView to backImage, imgBack and backButton, and the title sits in txtTitle. Nothing on the class sets a title, reacts to a tap on the back image or controls visibility. A screen that inflates or binds this toolbar must therefore reach into the public fields and repeat that setup itself. Because the back image has three names, different screens probably pick different ones for the same job. The layout is the class's own concern, so configuring it belongs here rather than in each caller.

I want a single instance method that takes a nullable title and a nullable View.OnClickListener. A non-null title goes into txtTitle and makes it visible. A null title hides txtTitle with View.GONE, so the text view does not sit there blank. A non-null listener is attached to imgBack and the image is made visible. A null listener detaches any earlier listener and hides the image, because a back arrow that does nothing on a tap is worse than no arrow. I thought about two separate setters, one for the title and one for the back action. The two are nearly always set together when a screen starts, and keeping them in one place makes the visibility rules obvious. I also thought about adding a title to the inflate overloads. That would do nothing for the bind path that at least one caller uses, so an instance method that works after either path is better.

Every branch sets the visibility explicitly instead of only hiding, so calling the method again with different arguments reverses an earlier call. An empty string is not null, so it still counts as a title and leaves txtTitle visible with no text. That matches what setText would show anyway. The method works through imgBack, and since backImage and backButton point to the same object they reflect the same state. The Toolbar itself is left alone. The new parameters need androidx.annotation.Nullable, which comes from the same package as the NonNull annotation the class already imports. That import is the only other change. The constructor, inflate and bind keep their signatures and behaviour, so existing bind calls compile and get the same binding as before.

For example, passing the title "Verify" and a listener shows "Verify" in txtTitle, makes imgBack VISIBLE and routes taps to that listener. Today the same result takes four separate statements in the caller. Passing null for both hides txtTitle and imgBack, so a later tap on the image does nothing. Today the image would stay in whatever state the layout XML left it.

A test should call the method with a listener and then again with null. It should check that imgBack goes from VISIBLE to GONE and that performClick on it no longer reaches the old listener. It should also check that a null title sets txtTitle to GONE and that a later non-null title makes it VISIBLE again with that text.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -51,6 +52,28 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills in the title and wires the back image in one call. A null title hides txtTitle and a null
+   * listener hides the back image and drops any earlier listener. Each call sets visibility
+   * explicitly, so a later call with different arguments undoes an earlier one.
+   */
+  public void setUpToolbar(@Nullable CharSequence title, @Nullable View.OnClickListener onBack) {
+    if (title == null) {
+      txtTitle.setVisibility(View.GONE);
+    } else {
+      txtTitle.setText(title);
+      txtTitle.setVisibility(View.VISIBLE);
+    }
+    // imgBack is the same view as backImage and backButton.
+    if (onBack == null) {
+      imgBack.setOnClickListener(null);
+      imgBack.setVisibility(View.GONE);
+    } else {
+      imgBack.setOnClickListener(onBack);
+      imgBack.setVisibility(View.VISIBLE);
+    }
   }
 
   public static CustomToolBar2Binding inflate(LayoutInflater inflater) {
